The rule that decides whether a caller's properties satisfy a stored property set is written out twice: once in the property-based isAuthorized check and once in isPropertyPresent. Both copies are long nested loops steered by flags, and nothing keeps them in step, so a later adjustment to one could leave the two methods disagreeing about the same input. The rule should exist in one place, readable on its own, with both methods relying on it. Results, audit records, exceptions and message texts must stay exactly as they are for every caller.

Two methods here answer nearly the same question. The property-based isAuthorized walks a table of stored property sets and grants access when one of them fits what the caller supplied. isPropertyPresent walks another such table and returns true on the same condition. Each has its own full copy of the walk: an outer loop over names, a size comparison, an inner loop over property names, a propertyFail flag and an early return.

The rule itself is small. A stored set fits when it has no more entries than the caller's properties, every stored key is present in the caller's properties, and for each key ifContainsValue finds a shared item between the two values. One fitting set is enough. At the moment that has to be pieced together from a continue, a break and a flag that is tested after the inner loop, and then pieced together again in the other method to be sure that it really is the same.

I compare the two copies before merging them, because a merge is only safe if they agree. Both use a strict greater-than on the sizes, both test containsKey before touching the value, and both pass the caller's value as the first argument of ifContainsValue and the stored value as the second. Apart from the success audit in isAuthorized, only the local names and the comments differ. So there is one rule today, held in step by nothing but care, and a correction made in one loop would leave the other behind.

There is leftover noise around the loops as well. In isAuthorized, comFlag starts as false and is never set, as its own comment admits, so the branch after the catch that audits a success can never run. In isPropertyPresent, isPresent is likewise only ever false by the time it is returned. Both variables suggest an outcome that is in fact decided elsewhere, and neither has a purpose once the walk has moved out.

I want two private methods. matchesGroup takes one stored set and the supplied properties and says whether that set is satisfied. matchesAnyGroup takes the grouped table and returns true at the first satisfied set. Splitting them this way gets rid of propertyFail altogether: a refusal becomes a plain return false, and the outer loop holds nothing but the statement that one match suffices.

The code suggests a shortcut, which is to let isAuthorized call isPropertyPresent. That does not work. isPropertyPresent fills its own query with the user name and a null in the second slot, so it looks at sets that are not tied to the view being asked about, and it would cost another lookup. What the two methods share is the comparison and not the data, so the shared piece has to accept a table that has already been grouped.

I also decide against putting the audit call into the shared code. isAuthorized writes a success record when a set fits, while isPropertyPresent writes nothing around its loop. A helper that audited would need the user, the view and a switch to keep quiet for one of its two callers. Leaving it as a pure yes-or-no question keeps each method in charge of its own side effects.

Where the success audit sits matters. Today it runs inside the try in isAuthorized, so if it throws, the catch attempts a failure record and raises an AuthorizationException whose text begins with the "Exception while authorization " prefix. Taking the boolean first and auditing after the catch would look tidier, but it would change the exception a caller gets when auditing breaks. I therefore keep the audit and the return true inside the try, directly after the match.

Take a stored set with zone equal to "a,b" and a caller whose zone is " b , c". In the present loop the sizes are 1 and 1, so the set is not skipped; the key is present, ifContainsValue finds "b" on both sides after trimming, propertyFail stays false, and isAuthorized audits a success and returns true. With the new methods, matchesGroup passes the same size test and the same two conditions and returns true, matchesAnyGroup returns true, and the same audit and result follow.

For a case with two sets, let the first hold zone "a" and role "x", the second hold zone "c", and let the caller supply only zone "c". Today the first set is skipped because 2 is greater than 1, and the second one matches. Under the new code matchesGroup returns false for the first on the same comparison and true for the second. If the caller supplies site "a" instead, the second set fails on containsKey, nothing matches, and both versions of isAuthorized audit a failure and return false.

The edges need the same attention. An empty table has no names to enumerate, so the answer is false, as now. A caller key that maps to something other than a String makes getProperty return null, and the resulting runtime error has to surface inside the existing try blocks. Both calls to matchesAnyGroup sit inside those blocks, so the wrapping and the message stay as they are. Keeping the size test first also means that an oversized set is still refused before any of its values are read.

Properties objects can carry defaults, and propertyNames, containsKey and size do not treat those alike. I do not try to tidy that up. The new code makes the same calls on the same objects in the same order, so whatever a Properties with defaults gets today it still gets. Enumeration order over the table does not change either, and it could not alter a yes-or-no answer except where an error is thrown partway through.

Nothing outside this class should notice. NmsAuthorizationEngine extends it, and the remote skeleton calls isAuthorized and isPropertyPresent by their present signatures; none of those signatures move. The new methods are private, so they neither widen the remote surface nor take part in overriding. The comments that explain the skip, the trimming example and the first-match rule belong with the rule, so they go along with it, and the one describing the unassigned flag has nothing left to describe.

A test should pin the agreement between the two methods: given equal grouped sets and equal caller properties, both return the same answer. Useful cases are an overlap after trimming, a missing key, a stored set larger than the caller's, a first set that fails followed by one that fits, and an empty table. For isAuthorized it should also check that the matching step writes exactly one record, SUCCESS or FAILURE, and that a non-String caller value still gives an AuthorizationException with the same prefix.

@@ -168,40 +168,12 @@
 			}
 		}	
 
-		// Nothing assigns this flag. Leaving the loop without a match therefore audits a failure
-		// and returns false.
-		boolean comFlag = false;
-
 		try {
-			Enumeration enumObj = htable.keys();
-			while(enumObj.hasMoreElements()) {
-				boolean propertyFail = false;
-			 	String vName = null;
-			 	vName = (String)enumObj.nextElement();
-			 	Properties vProp = (Properties)htable.get(vName);
-				// A stored set with more entries than the caller supplied cannot have all its keys
-				// present, so it is skipped without scanning.
-				if(vProp.size() > properties.size())
-					continue;
-				
-				Enumeration vPropEnum = vProp.propertyNames();
-				while(vPropEnum.hasMoreElements()){
-					String proName = (String)vPropEnum.nextElement();
-					// Example: stored {zone=a,b} against caller {zone=" b , c"} matches, because
-					// "b" appears in both after trimming. A missing key or no shared item rejects
-					// this set and moves on to the next name.
-					if ((properties.containsKey(proName)==false) || (this.ifContainsValue((properties.getProperty(proName)),(vProp.getProperty(proName)))==false))
-					{
-						propertyFail = true;
-						break;
-					}
-			 	}
-				// The first fully matching set wins. Order follows Hashtable key enumeration,
-				// which does not change the yes/no result.
-				if(propertyFail == false){	
-					this.audit(userName,viewName,true);
-					return true;
-				}
+			// The success audit stays inside the try, so an audit failure is reported by the
+			// catch below like any other error.
+			if(this.matchesAnyGroup(htable,properties)){
+				this.audit(userName,viewName,true);
+				return true;
 			}
 		}
 		catch(Exception e)
@@ -211,11 +183,9 @@
 			this.audit(userName,viewName,false);
 			throw new AuthorizationException(AdventNetResourceBundle.getInstance().getString("Exception while authorization ")+e.getMessage(),e);
 		}
-		if(comFlag)
-			this.audit(userName,viewName,true);
-		else
-			this.audit(userName,viewName,false);
-		return comFlag;
+		// No stored set matched.
+		this.audit(userName,viewName,false);
+		return false;
 	}
 
 	/**
@@ -719,7 +689,6 @@
 		{
 			return false;	
 		}
-		boolean isPresent = false;
 		String[] ArgValues = new String[4];
 		ArgValues[0] = userName;
         ArgValues[1] = null;
@@ -738,34 +707,11 @@
 		}
 		Hashtable groupHash= gethash(gpStmt);
 		try{	
-			Enumeration e = groupHash.keys();
-			while(e.hasMoreElements()) {
-				boolean propertyFail = false;
-				String gpName = (String)e.nextElement();
-				Properties pr = (Properties)groupHash.get(gpName);
-				// A stored group set larger than the caller's properties cannot be a subset, so it
-				// is skipped.
-				if(pr.size() > prop.size())
-				continue;
-				Enumeration vPropEnum = pr.propertyNames();
-				while(vPropEnum.hasMoreElements()){
-					String proName = (String)vPropEnum.nextElement();
-					if ((prop.containsKey(proName)==false) || (this.ifContainsValue((prop.getProperty(proName)),(pr.getProperty(proName)))==false))
-					{
-						propertyFail = true;
-						break;
-					}
-		 		}
-				if(propertyFail == false){	
-					return true;
-				}
-			} // end of while loop
+			return this.matchesAnyGroup(groupHash,prop);
 		}catch(Exception e)
 		{
 			throw new AuthorizationException(AdventNetResourceBundle.getInstance().getString("Exception while authorization ")+e.getMessage(),e);
 		}
-		// Still false here, since only an early return reports a match.
-		return isPresent;
 	}
 
 	/**
@@ -852,6 +798,40 @@
 		return tempHash;
 	}
 	
+	// True when the supplied properties satisfy at least one property set of a name -> Properties
+	// table as built by gethash. The first fully matching set wins. Order follows Hashtable key
+	// enumeration, which does not change the yes/no result. Writes no audit record.
+	private boolean matchesAnyGroup(Hashtable groups, Properties supplied){
+		Enumeration groupNames = groups.keys();
+		while(groupNames.hasMoreElements()){
+			Properties stored = (Properties)groups.get(groupNames.nextElement());
+			if(this.matchesGroup(stored,supplied))
+				return true;
+		}
+		return false;
+	}
+
+	// True when every key of the stored set is among the supplied properties and each stored value
+	// shares at least one comma-separated item with the supplied value.
+	private boolean matchesGroup(Properties stored, Properties supplied){
+		// A stored set with more entries than were supplied cannot have all its keys present, so
+		// it is refused without scanning.
+		if(stored.size() > supplied.size())
+			return false;
+
+		Enumeration storedNames = stored.propertyNames();
+		while(storedNames.hasMoreElements()){
+			String proName = (String)storedNames.nextElement();
+			if(supplied.containsKey(proName)==false)
+				return false;
+			// Example: stored {zone=a,b} against supplied {zone=" b , c"} matches, because "b"
+			// appears in both after trimming.
+			if(this.ifContainsValue(supplied.getProperty(proName),stored.getProperty(proName))==false)
+				return false;
+		}
+		return true;
+	}
+
 	// True when any comma-separated value of rightArg also appears in leftArg.
 	private boolean ifContainsValue(String leftArg, String rightArg){
 
